When a doctor changes a notice that has already gone out, the confirmation still asks whether to send it, which is misleading. Word it as saving changes. Sending a saved draft also closes silently; show the usual send-success message there. Edits can keep closing without one.

The confirmation text is built from one fixed format that asks whether to send the notice to the chosen tag. It never looks at the state of mBroadcast, so a new notice, a saved draft and a notice already sent all produce the same question. For the last of these the question is wrong: the doctor is saving changes, and could take the wording to mean that a second notice is about to go out.

Two facts on the broadcast separate the cases: a nonzero pk means the server already knows it, and isDraft tells whether it is still waiting to be sent. Only a nonzero pk together with a non-draft state is an edit, so I test both. Checking the pk alone would give drafts the edit wording although they really are being sent. For a tag named 高血压 with 12 patients, every case now reads "确定发送通知给高血压(12人)吗？". Afterwards a sent notice reads "确定保存对通知的修改吗？发送对象：高血压(12人)", while a new notice or a draft keeps the present sentence. Both formats take the name and then the count, so the arguments stay the same.

The second gap is in the success callback that goes straight to closing the editing screens. Nothing there tells the doctor that a draft went out. I show the tick image with the send_success text first, guarded by isDraft. An edit should not claim to have been sent, and I would rather leave it quiet than borrow a text that contradicts the new question. A dedicated text for saved changes would probably need a new string resource, which can come separately.

The comments beside both places need to describe the distinction. A test should pin the message for three broadcasts: pk 0, a nonzero pk that is a draft, and a nonzero pk that is not. It should also check that the success message appears for the draft only, and that the screens still close in both cases.

@@ -126,8 +126,13 @@
             }
         } else {
             // Other types need confirmation; the message names the tag and its patient count, and
-            // only the positive button goes on to addOrUpdateBroadcast.
-            String message = String.format("确定发送通知给%s(%d人)吗？", tagBroadcast.getName(),
+            // only the positive button goes on to addOrUpdateBroadcast. A broadcast that was
+            // already sent is only being edited, so its message asks about saving the changes.
+            String format = "确定发送通知给%s(%d人)吗？";
+            if (0L != mBroadcast.getPk() && !mBroadcast.isDraft()) {
+                format = "确定保存对通知的修改吗？发送对象：%s(%d人)";
+            }
+            String message = String.format(format, tagBroadcast.getName(),
                     tagBroadcast.getPatientsCount());
             KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
             alert.setMessage(message);
@@ -290,6 +295,11 @@
         client.doPost(new KKHIOAgent(){
             @Override
             public void success(JSONObject json) {
+                // A draft has just been sent, so it gets the same success message as a posted
+                // notice; an edit of a sent broadcast closes without one.
+                if(mBroadcast.isDraft()) {
+                    ToastUtil.showMidShortView(R.drawable.ovl_tick_success, R.string.send_success);
+                }
                 // Same teardown as a posted notice, but UpdateMyArticleListEvent is posted as
                 // well, so article lists refresh too.
                 if(EditBroadcastActivity.getActivity() != null) {
